An unsent reply in the comments screen is lost as soon as its box closes. A slight drag on the list or the back key wipes everything typed, and tapping reply on a second comment while the box is open leaves the first comment's text in place, ready to go to the wrong person. Unsent text should belong to the comment it was written for. It should come back when the user taps reply on that comment again, also after a list refresh or a screen rotation, and it should be gone once that reply has been sent.

The box closes very easily and closing it is destructive. The file header says that a user drag on the list or the back key closes an open box, and the comment on scrolling says that while it is true every scroll callback closes it. hideCommentBox then hides the container, sets the text to an empty string and nulls pendingReply. Nothing reads the text before it is wiped, so a thumb that brushes the list costs the user the whole reply.

There is a second fault in the opposite direction. When reply runs for a logged-in user it makes the container visible, focuses the field and points pendingReply at the new bean, but it never touches the text. If the box is already open for one comment and the user taps reply on another, the words written for the first stay in the field while the target silently changes. Both faults have the same cause: the text lives only in the view, and nothing ties it to a comment.

Take a comment with id 42 under post 7, and the text "Which bulb is that?" typed against it. Today a drag leaves the container GONE, the field at "" and pendingReply null, and tapping reply on 42 again shows an empty box. With the change, closing the box first stores the text under the key "7:42", and tapping reply on that comment puts "Which bulb is that?" back.

Now take the same text with the box still open, and a tap on reply for comment 43 of post 7. Today pendingReply becomes comment 43 while the field still reads "Which bulb is that?", so pressing send posts that question to 43. With the change the text is filed under "7:42" before the target moves, and 43 gets its own draft, which is empty. Going back to 42 brings the question back.

The simplest alternative is to stop clearing the field in hideCommentBox. That would cure the accidental drag but make the second fault worse, because whatever was typed last would turn up under the next comment answered. Asking for confirmation before closing is no better: the box closes from scroll callbacks, and a dialog in the middle of a drag would be more annoying than the loss. A draft per comment solves both cases without an extra step for the user.

The key matters. Holding the draft against the CommentsBean instance would be shorter, but a refresh probably fills the list with freshly parsed beans, so an instance would stop matching after the first reload. sendComment already identifies the target by getPostId and getId, so I build the key from those same two values. That also avoids assuming that a comment id is unique across posts, which I do not know. Joining them into a string works whatever exact type getId returns.

For storage I use a Bundle rather than a map. It holds strings by string key, which is all that is needed, and it can go straight into the saved instance state without conversion. I copy it when saving, so the saved state does not share an object with the live activity. The rotation case then costs only two small overrides.

In hideCommentBox the order is what counts: the draft has to be taken before the field is emptied and pendingReply is nulled. The call can also come several times during one drag, since every scroll callback closes the box. On the second call the field is already empty, and a naive save would overwrite the good draft with nothing. Because pendingReply is null by then, keepDraft returns at once and the draft survives.

Blank text should not count as a draft. If the user deletes everything and closes the box, they mean to drop it, so keepDraft removes the entry when the trimmed text is empty. Otherwise it stores the text untrimmed, so it comes back exactly as typed. sendReply works with trimmed text as before, so what reaches the service does not change.

After a successful send the draft has to go, or the user would be offered a reply they have already posted. hideCommentBox will now file the text as it closes, so the removal must come after that call. It must also use a key taken before the request starts, because pendingReply may be null or point at another comment by the time the answer arrives. If another comment's box is open at that moment it still closes, as it does now, but its text is kept as a draft.

A send that fails gains something too. If the user closes the box while the request is running, the text is filed as a draft, and since the error callback does not remove it, it is still there to retry. Today that text is already gone when the error comes back.

On recreation, onSaveInstanceState calls keepDraft first so that text in an open box is included, then writes the drafts. The box does not reopen by itself, because its comment has to come from a list that is probably still loading; tapping reply restores the text. The framework probably also restores the field's own content into the hidden box. That is harmless, since pendingReply is null in the new activity and showDraft empties the field before it fills it.

showDraft sets the field to empty and then appends the draft instead of setting it in one go. Appending to an emptied field leaves the cursor after the text, which is where someone resuming a sentence wants it. Nothing visible from outside changes shape: the screen is started with a plain intent from the forum fragment and from the push screen, and the existing push test reads the comments list, and both keep working because no public member is renamed and no extra is required.

A test should pin down four things. Typing against a comment, closing the box and tapping reply on it again shows the same text, even after hideCommentBox has run twice. Switching directly from one open comment to another shows an empty field, and switching back restores the first text. A successful send leaves no draft for that comment. Recreating the activity with an open box and then replying to the same comment brings the text back, which also covers matching by id across a reload.

@@ -4,12 +4,15 @@
  * comments on an IO thread and refills the shared list on the main thread. Tapping reply on a row
  * stores that comment in pendingReply and opens the box with the keyboard. sendReply posts the
  * text against pendingReply, and hideCommentBox closes the box and clears it. A user drag on the
- * list, or the back key, closes an open box.
+ * list, or the back key, closes an open box. Text that was not sent is kept in drafts, one per
+ * comment, and returns when reply is tapped on that comment again. The drafts are part of the
+ * saved instance state, and a successful send drops the draft of the comment it answered.
  */
 package com.bravomex.illumihome.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,15 @@
      * closes the box.
      */
     public boolean scrolling = false;
+    /**
+     * The key under which drafts is stored in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts by draftKey. A Bundle, so that it can go into the saved instance state
+     * as it is. It never holds a blank text.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     public View getRoot() {
@@ -136,9 +148,13 @@
                 scrolling = false;
                 if (IHApplication.getInstance().hasLogin()) {
                     CommentsBean bean = comments.get(viewHolderPosition);
+                    // The box may still be open for another comment. Its text is put away before
+                    // the target changes, so it cannot be sent to the wrong comment.
+                    keepDraft();
+                    pendingReply = bean;
+                    showDraft();
                     binding.inputBox.inputContainer.setVisibility(View.VISIBLE);
                     binding.inputBox.inputEdit.requestFocus();
-                    pendingReply = bean;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Without the input service the box still opens, just without the keyboard.
                     if (null != imm) {
@@ -216,6 +232,8 @@
             return;
         }
         showLoading();
+        // Taken now, because pendingReply may be cleared or changed before the response arrives.
+        String sentKey = draftKey(pendingReply);
         // Sends the post id and comment id of the comment being answered, together with the
         // trimmed text.
         addDisposable(HttpClient.getHttpService().sendComment(pendingReply.getPostId(), pendingReply.getId(), content)
@@ -228,6 +246,9 @@
                         // the reload ends. hideCommentBox runs first, clearing the text and
                         // pendingReply.
                         hideCommentBox();
+                        // Only after hideCommentBox, which has just kept the sent text as a draft
+                        // if the box was still open.
+                        drafts.remove(sentKey);
                         loadComments();
                     }
                 }, new HttpError() {
@@ -249,7 +270,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the text of a box that is open right now.
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box itself stays closed; the text returns when reply is tapped on its comment.
+        Bundle restored = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (null != restored) {
+            drafts.putAll(restored);
+        }
+    }
+
+    /**
+     * Stores the box's text as the draft of the pending comment; a blank text removes the draft.
+     * Without a pending comment it does nothing, so closing a closed box keeps the draft.
+     */
+    private void keepDraft() {
+        if (pendingReply == null) {
+            return;
+        }
+        String text = binding.inputBox.inputEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey(pendingReply));
+        } else {
+            drafts.putString(draftKey(pendingReply), text);
+        }
+    }
+
+    /**
+     * Replaces the box's text with the draft of the pending comment, or with nothing if it has
+     * none.
+     */
+    private void showDraft() {
+        // Appending to the emptied field leaves the cursor after the text.
+        binding.inputBox.inputEdit.setText("");
+        binding.inputBox.inputEdit.append(drafts.getString(draftKey(pendingReply), ""));
+    }
+
+    /**
+     * Identifies a comment by the same two ids that sendReply sends, so a draft still matches
+     * after a reload has replaced the beans.
+     */
+    private static String draftKey(CommentsBean bean) {
+        return bean.getPostId() + ":" + bean.getId();
+    }
+
     public final void hideCommentBox() {
+        // The draft has to be kept first, while the text and pendingReply are still there.
+        keepDraft();
         // Clearing the text and pendingReply makes a later sendReply return early until reply
         // opens the box again.
         binding.inputBox.inputContainer.setVisibility(View.GONE);
